The K-gold page always shows the user's balance in plain digits, so anyone near the phone, or watching a shared screen, can read it while the user picks a top-up. Please let users hide the balance from the page's menu, and show it again the same way. The choice should be remembered on the device for later visits. The balance stays visible until a user hides it, and an account without a balance should still show nothing rather than a mask. The bill entry and the Up button must keep working as they do today.

The balance text is set in one place, refreshGoldBalance. It reads kGold.balance from the current account, converts it with toString and assigns the result to tvGoldNum, falling back to an empty string when the safe-call chain yields null. Nothing in that function can withhold the number, so the page shows the digits whenever an account with a balance exists. This is the natural place to apply a mask, because every redraw that goes through the function will then respect the user's choice, including a redraw after the balance has changed.

For the control I prefer an entry in the options menu over a tap on the number itself. A tap target on tvGoldNum would be hard to discover without a new icon in the layout, whereas a menu entry can say what it does: 隐藏余额 while the balance is visible and 显示余额 while it is hidden. The bill entry is added with SHOW_AS_ACTION_ALWAYS and should stay the prominent one. I therefore leave the new item at its default display mode, which puts it in the overflow menu.

The menu handler needs care. Today onOptionsItemSelected starts TradeOrderActivity for every item whose id is not android.R.id.home, and its comment justifies that by saying the bill entry is the only item added. With a second item the shortcut is wrong, because toggling the mask would also open the order list. The bill entry is created with menu.add("账单"), so its id is Menu.NONE, which is 0. I give the toggle the id 1 and branch with a when: home does nothing extra, the toggle flips the setting, and anything else still opens the order list. The call to trackMenuItem before the branch and the call to super after it stay as they are for all items, and the comment has to be rewritten to match.

The choice should outlive the activity, since someone who hides the balance probably wants it hidden on the next visit too. Saving it in the instance state would cover recreation but not a fresh launch. getPreferences with MODE_PRIVATE gives a small store that belongs to this activity and needs no new import or shared helper. I wrap it in a property, balanceHidden, that reads and writes the stored boolean directly, so there is no second copy to keep in step. apply updates the in-memory preferences at once, which means that the redraw right after a toggle already sees the new value. The setting belongs to the device and not to an account, which seems right for a display preference.

Suppose the balance converts to "1200". Under the present lines tvGoldNum shows "1200" in every case. Under the new lines it still shows "1200" while balanceHidden is false, which is the default, and "****" once the user has chosen to hide it. Choosing the entry again brings "1200" back. The mask has a fixed length, so it does not reveal how many digits the balance has.

The other example is a user with no account or no kGold. The present code leaves the text empty, and I want that to hold even when the setting is on, because a mask would suggest that there is a balance to reveal. So the string is computed first, exactly as now, and is replaced only when it is not empty.

The entry's title has to match the state both when the menu is built and after each toggle. I derive it from balanceHidden in one small function. onCreateOptionsMenu uses that function for the initial title, and the toggle assigns its result to the selected item, so the menu does not have to be rebuilt. The launcher's start function keeps its signature, and callers such as MineFragment and BetDetailActivity go on opening the page exactly as before.

A test should pin down that a fresh install shows the digits, that toggling gives the mask and the other title, and that a newly launched activity still shows the mask. It should also check that a null balance stays empty with the setting on, that the toggle does not start TradeOrderActivity, and that the bill entry still does. A redraw with a changed balance while hidden should keep the mask, and showing the balance afterwards should give the new number.

@@ -56,10 +56,31 @@
      */
     private var selectedSkuId: String? = null
 
+    /**
+     * Whether the user has chosen to mask the balance. It is stored in this activity's own
+     * preferences, so the choice also holds for later visits; the balance is visible by default.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+
     private fun refreshGoldBalance() {
         // When there is no account or no kGold, the safe call yields null and the text is left
-        // empty.
-        tvGoldNum.text = UserManager.getInstance().account?.kGold?.balance?.toString() ?: ""
+        // empty, even if the balance is hidden, because there is nothing to mask.
+        val balance = UserManager.getInstance().account?.kGold?.balance?.toString() ?: ""
+        tvGoldNum.text = if (balance.isNotEmpty() && balanceHidden) BALANCE_MASK else balance
+    }
+
+    private fun balanceToggleTitle(): String = if (balanceHidden) "显示余额" else "隐藏余额"
+
+    /**
+     * Flips between the masked and the plain balance, and renames the menu item to offer the
+     * opposite action.
+     */
+    private fun toggleBalance(item: MenuItem) {
+        balanceHidden = !balanceHidden
+        item.title = balanceToggleTitle()
+        refreshGoldBalance()
     }
 
     /**
@@ -98,6 +119,8 @@
         menu.add("账单").run {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Without a show-as-action flag this item goes to the overflow menu, behind the bill entry.
+        menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, balanceToggleTitle())
         return true
     }
 
@@ -111,9 +134,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
 
-        // The only item this activity adds is the bill entry, so every item except the Up button
-        // opens the K-gold order list; super still runs for all items.
-        if (item.itemId != android.R.id.home) TradeOrderActivity.start(this, OrderType.K_GOLD)
+        // Besides the balance toggle this activity adds only the bill entry, so every item except
+        // the toggle and the Up button opens the K-gold order list; super still runs for all items.
+        when (item.itemId) {
+            android.R.id.home -> Unit
+            MENU_TOGGLE_BALANCE -> toggleBalance(item)
+            else -> TradeOrderActivity.start(this, OrderType.K_GOLD)
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -176,6 +203,12 @@
     }
 
     companion object Launcher {
+        // The bill entry is added without an id and so has Menu.NONE (0); this one must differ.
+        private const val MENU_TOGGLE_BALANCE = 1
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed, so the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
         fun start(context: Context) = context.startActivity(Intent(context, MyKGoldActivity::class.java))
     }
 
